The parsing of a state detail reply mixes two jobs in one block: deciding whether the reply is usable, and copying nine values one by one into a half-built object. The same prefix is repeated on every copying line, and it takes a comment to explain that a failed parse leaves nothing partly filled. Make this simpler to read and extend, with identical results for callers.

Today parse creates an empty FwcpStateDetail first, then enters a try block that reads the map, turns a null map into a JSONException, and runs eight statements of the form result.setX(weituoStateDetailMap.get(KEY_...)) and a ninth that wraps the lookup in Boolean.parseBoolean. The catch prints the stack trace and the method falls through to return result. So one variable stands for two outcomes, the filled record and the blank one. A reader has to check that nothing in the copy can throw JSONException before trusting that a blank result is really blank, which is why the existing comment spells that out.

I want the two outcomes to be separate in the code. A private constructor that takes the map and assigns the fields directly fits best: parse then returns either a record built from a map or a fresh empty one from the catch. The alternative is a helper that receives the existing result and calls the setters on it, but that keeps the half-built object and most of the repetition. A loop over the keys does not suit either, because each key goes to its own field and expired needs a boolean conversion. The setters and the public no-argument constructor stay available, since other code may use them.

The null check keeps throwing inside the try. Replacing it with a plain early return looks tidier, but it would drop the stack trace with the message "parseXNFwcpStateDetail error", and that trace is the only sign that the parser gave back nothing. Keeping the throw leaves one failure path, so both kinds of failure still print a trace and yield an empty record. The exceptions that parse catches are the same as before; anything other than JSONException still propagates.

Take a map holding state as "4" and expired as "TRUE". The present lines give state "4", expired true and null for the other strings; the constructor gives exactly that, because it does the same lookups and the same Boolean.parseBoolean call. With expired as "1", or absent, both give false. With a null map, both print the trace and return an object whose strings are all null and whose expired is false. HqRequestTask calls FwcpStateDetail.parse(result) and assigns what comes back, so that line compiles and behaves as it does now.

The header comment says the values are copied through the setters, which stops being true, so it has to change too. The main risk is mixing up similar fields, above all ksrq for the start date and jsrq for the end date. A test should therefore give every key a distinct value and check each getter, then cover a missing key, the "TRUE" and "1" cases for expired, and malformed content that returns a non-null, empty record. The null map case depends on which input makes JsonParser.parseToMap return null, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one state record parsed from a JSON reply, as plain strings plus an expired flag. parse
  * reads the reply with JsonParser.parseToMap and copies the values under the keys state, fwcpname,
- * khh, fwcp, wzdyid, ksrq, jsrq, cpmc and expired into a new instance through its setters. It
+ * khh, fwcp, wzdyid, ksrq, jsrq, cpmc and expired straight into the fields of a new instance. It
  * always returns an instance: on a JSON failure every field is left null and expired is false.
  * STATE_CODE_ONE, STATE_CODE_FOUR and STATE_CODE_FIVE hold the strings "1", "4" and "5" to compare
  * against the state field.
@@ -44,31 +44,32 @@
     private boolean expired;
 
     public static FwcpStateDetail parse(String content){
-        FwcpStateDetail result = new FwcpStateDetail();
         try {
-            Map<String, String> weituoStateDetailMap = JsonParser.parseToMap(content);
+            Map<String, String> values = JsonParser.parseToMap(content);
             // A null map is turned into a JSONException so it takes the same catch path as a parse
-            // error. Nothing in the copy that follows can throw it, so either all fields are
-            // copied or none are.
-            if (weituoStateDetailMap == null) {
+            // error.
+            if (values == null) {
                 throw new JSONException("parseXNFwcpStateDetail error");
             }
-            result.setState(weituoStateDetailMap.get(KEY_STATE));
-            result.setFwcpName(weituoStateDetailMap.get(KEY_FWCP_NAME));
-            result.setKhh(weituoStateDetailMap.get(KEY_KHH));
-            result.setFwcp(weituoStateDetailMap.get(KEY_FWCP));
-            result.setWzdyId(weituoStateDetailMap.get(KEY_WZDY_ID));
-            result.setEndDate(weituoStateDetailMap.get(KEY_END_DATE));
-            result.setStartDate(weituoStateDetailMap.get(KEY_START_DATE));
-            result.setCpName(weituoStateDetailMap.get(KEY_CP_NAME));
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key
-            // or a value such as "1" gives false.
-            result.setExpired(Boolean.parseBoolean(weituoStateDetailMap.get(KEY_EXPIRED)));
+            return new FwcpStateDetail(values);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new FwcpStateDetail();
         }
+    }
 
-        return result;
+    private FwcpStateDetail(Map<String, String> values) {
+        state = values.get(KEY_STATE);
+        fwcpName = values.get(KEY_FWCP_NAME);
+        khh = values.get(KEY_KHH);
+        fwcp = values.get(KEY_FWCP);
+        wzdyId = values.get(KEY_WZDY_ID);
+        startDate = values.get(KEY_START_DATE);
+        endDate = values.get(KEY_END_DATE);
+        cpName = values.get(KEY_CP_NAME);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key
+        // or a value such as "1" gives false.
+        expired = Boolean.parseBoolean(values.get(KEY_EXPIRED));
     }
 
     public FwcpStateDetail() {
